When an edited location marker is dragged in the edit view, nothing stops it at the edge. The touch gesture keeps going after the finger leaves the view, so the marker can end up partly or fully out of sight, where it is hard to grab again. Dragging should stop once the marker's outline reaches a view edge. The marker should not start back until the finger returns to where it held it. A marker that the map has already moved past an edge must not jump, only refuse to go further out. Moving the map itself should still shift markers freely.

In handleMotionMove, the MODE_TRANSLATE branch passes the raw finger distance, touchX - touchMoveX and touchY - touchMoveY, to translatePoint and then stores the finger position in touchMoveX and touchMoveY. Nothing there compares the result with the view's width or height. Android keeps delivering move events to the view that took the down, even when the finger is outside it, so the marker simply follows the finger out of sight.

The sensible limit is the outline, because it shows which marker is being edited and is also what a press has to land in. Keeping only the point (px, py) inside the view would still let most of the icon vanish at the top edge, since the icon stands above its point. I therefore need the distance from the point to each side of the outline: half the icon plus the outline padding sideways, the icon height less bitmapPadding plus the outline padding above, and the two paddings below. At the present sizes that is 22dp, 34dp and 10dp. Reading outlineRect directly would be shorter, but it is filled in during drawing, and two moves can arrive before the next frame. Fixed extents combined with the current px and py do not have that delay.

Limiting the distance is only half of the work. If touchMoveX still took the full finger position after a shortened step, the overshoot would be forgotten, and the marker would start back as soon as the finger turned round. The finger would then no longer be over the part of the marker it grabbed. So touchMoveX and touchMoveY advance only by the distance actually applied. During an unrestricted drag this equals the finger position, apart from float rounding, so ordinary dragging feels the same. The comment on those two fields has to say this, because they no longer always hold the previous move's position.

Take a density of 1, a view 400 wide, and a marker at px 350 grabbed at x 350. When the finger moves to 395, the present lines should put px at 395, and the outline then reaches 417, which is 17 past the edge. With the limit, the largest allowed px is 378, so the step is 28 and both px and touchMoveX become 378. If the finger then goes back to 385, the remaining distance is 7 outwards and the step is 0. At 370 the distance is -8 and px becomes 370, directly under the finger again. Had touchMoveX been set to 395, that last move would have taken px to 353.

A marker can also be outside the limit before the drag starts, because YSSweepingRobotV3Map forwards map scaling and translation to this view through onScale and onTranslate. I leave those paths alone, since markers have to stay attached to the map. A plain clamp of the target would make such a marker jump on the first small movement. Suppose px is 390 in the same view and the finger grabs it at 380. Moving to 385 should leave px at 390, and moving to 376 should bring it to 386. For that reason the helper blocks only steps that lead further out, and lets inward steps through at their real length.

Working on one axis at a time also means that a marker held at the right edge can still slide up and down. It also copes with a view smaller than the outline, where the lower limit exceeds the upper one. coerceIn would throw an IllegalArgumentException for such a range, whereas the helper returns a zero or shortened step.

I make this the normal behaviour rather than a switch, because I see no use for a marker dragged out of sight, and a location near the edge can still be reached by panning the map first. The outline is the whole promise here. The delete line hanging below it is not included, and whether it needs room near the bottom is a separate question that still has to be checked.

A test should drag past each of the four edges and check that px or py stops at the matching extent. It should also bring the finger back and check that the marker waits for it, and cover a drag that starts outside the limit in both directions. One case that stays well inside the view should confirm that the marker moves by exactly the finger distance.

@@ -3,7 +3,8 @@
  * deleting them. Markers live in editAttrsList in drawing order. onDraw recomputes each marker's
  * outlineRect, and for the marker being edited also its deleteRect, so the touch handlers hit-test
  * against the geometry of the last frame. A gesture runs down, then move, then up: down picks the
- * pressed marker and the mode, move drags that marker only if it is already the editing one, and
+ * pressed marker and the mode, move drags that marker only if it is already the editing one and
+ * never pushes its outline further past a view edge, and
  * up turns a click into a select or a delete and notifies onChangeListener. Map gestures arrive
  * through onTransformStart, onScale and onTranslate, which move every marker, and buildRnData maps
  * the current view positions back into map coordinates.
@@ -51,8 +52,9 @@
     private var actionMode = MODE_NONE
     private var touchDownTimeMills = 0L
     /**
-     * Position of the last applied drag step, so each move translates by the distance since the
-     * previous move rather than since the down.
+     * Touch position up to which the drag has been applied. It advances only by the distance the
+     * marker really moved, so a marker stopped at a view edge waits there until the finger is back
+     * at the spot where it held the marker.
      */
     private var touchMoveX = 0f
     private var touchMoveY = 0f
@@ -103,6 +105,13 @@
     private val locationIconSize = 28f.dp2px()
     /** 位图的内边距（顶部和底部） */
     private val bitmapPadding = 2f.dp2px()
+    /**
+     * Distances from a marker's point to the sides of its outline, matching the geometry in onDraw:
+     * 22dp to the left and right, 34dp above and 10dp below.
+     */
+    private val outlineExtentX = locationIconSize * 0.5f + outlineRectPadding
+    private val outlineExtentTop = locationIconSize - bitmapPadding + outlineRectPadding
+    private val outlineExtentBottom = bitmapPadding + outlineRectPadding
     /** 删除图标触摸区域的外扩距离 */
     private val iconTouchPadding = 4f.dp2px()
     /** 删除线长度 */
@@ -219,9 +228,19 @@
             val touchX = event.x
             val touchY = event.y
             if (actionMode == MODE_TRANSLATE) {
-                this.currentEditAttrs!!.translatePoint(touchX - touchMoveX, touchY - touchMoveY)
-                touchMoveX = touchX
-                touchMoveY = touchY
+                // Each axis is limited on its own, so a marker held at one edge still slides along
+                // it.
+                val dx = limitDragDelta(
+                    currentEditAttrs.px, touchX - touchMoveX,
+                    outlineExtentX, width - outlineExtentX
+                )
+                val dy = limitDragDelta(
+                    currentEditAttrs.py, touchY - touchMoveY,
+                    outlineExtentTop, height - outlineExtentBottom
+                )
+                currentEditAttrs.translatePoint(dx, dy)
+                touchMoveX += dx
+                touchMoveY += dy
                 invalidate()
                 consumed = true
             }
@@ -296,6 +315,19 @@
         return consumed
     }
 
+    /**
+     * Shortens a drag step on one axis so that it does not lead past min or max. A position already
+     * outside the range is not pulled back; it only cannot move further out.
+     */
+    private fun limitDragDelta(position: Float, delta: Float, min: Float, max: Float): Float {
+        val target = position + delta
+        return when {
+            delta > 0f && target > max -> maxOf(max - position, 0f)
+            delta < 0f && target < min -> minOf(min - position, 0f)
+            else -> delta
+        }
+    }
+
     /** 按下位置在删除区域或边框内即消费，边框内进入平移模式 */
     private fun isConsumeTouchDown(editAttrs: BsLocationEditAttrs, ex: Float, ey: Float): Boolean {
         var consumed = true
